The race store can say whether an event races with some thread (racesThread) but not which events it races with. A caller wanting an event's partners must walk the nested racesBi maps itself. Event-level queries should be able to list an event's partners, all of them or only those in one chosen thread.

Races live in racesBi, keyed by thread, then event index, then partner thread, then a sorted set of partner indices. Each pair is stored under both of its events. The queries on that store are coarse. racesThread(u, j) only answers yes or no, getNumRaciesOfThread counts racy events, and numRaces and writeWarnings walk the whole store. Nothing returns the actual partners of one event. A caller that wants them, for example to explain why an event is racy or to pick a witness partner, has to reach into racesBi and repeat the null check on the event's entry that racesThread and removePartner already make.

I will add a query that takes an event and a thread and returns the partners as a list of pairs. A negative thread means any thread, which matches how hasOpenLock treats its thread argument. This covers both "all partners" and "partners in thread j", so racesThread's question can be widened without a second method. Because TreeMap and TreeSet keep the partner threads and indices sorted, the list comes out ordered by thread and then index, the same order writeWarnings uses. I return a fresh ArrayList rather than a view of the inner sets, so callers cannot corrupt the store and leave racyEvents out of step.

There are two edge cases. An event with no stored race has no entry in racesBi and gives an empty list. A thread with no partners of u also gives an empty list. Nothing existing changes: racesThread, numRaces and writeWarnings keep their behaviour. The header comment lists which methods read the store, so I add the new one there.

Example: after addRaceBi((0,3),(1,5)) and addRaceBi((0,3),(2,1)), racesThread((0,3),1) is true today, and that is all one can learn. With the new query, (0,3) with thread -1 gives [(1,5),(2,1)], and with thread 1 gives [(1,5)]. (1,5) with -1 gives [(0,3)]. After removeRaceBi((0,3),(1,5)), (0,3) with 1 gives an empty list. A test should check these four cases, plus an event that never raced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the races found in a trace and grows an ideal, one prefix per thread recorded in
  * lastEvent, around an event. Races are stored in racesBi under both of their events, with
- * racyEvents kept in step, and numRaces and writeWarnings read that store.
+ * racyEvents kept in step, and numRaces, writeWarnings and getRacePartners read that store.
  * pushCausalPastObsAndCloseLocks drives the growth: closeIdeal pops pending events into extend,
  * then pushes the po predecessors of each thread's last event back into pending until a pass adds
  * nothing, and closeLockRound repeats lock completion and ordering while it still changes
@@ -133,6 +133,21 @@
 	public boolean racesThread(Pair<Integer,Integer> u, int j){
 		Map<Integer, SortedSet<Integer>> partners = racesBi.get(u.x).get(u.y);
 		return partners != null && partners.containsKey(j);
+	}
+
+	/** Race partners of u in thread j (any thread when negative), by thread and then index. */
+	public List<Pair<Integer,Integer>> getRacePartners(Pair<Integer,Integer> u, int j){
+		List<Pair<Integer,Integer>> out = new ArrayList<>();
+		Map<Integer, SortedSet<Integer>> partners = racesBi.get(u.x).get(u.y);
+		// An event with no stored race has no entry, and gives an empty list.
+		if (partners == null)
+			return out;
+		// A fresh list, so callers cannot change the store behind racyEvents.
+		for (Map.Entry<Integer, SortedSet<Integer>> p : partners.entrySet())
+			if (j < 0 || p.getKey() == j)
+				for (int y : p.getValue())
+					out.add(new Pair<>(p.getKey(), y));
+		return out;
 	}
 
 	public int getNumRaciesOfThread(int i){
